When an Aztec symbol is located in an image but its contents cannot be decoded, the reader can behave as if there were no symbol at all. If only the mirrored attempt locates it, the caller gets a NotFoundException, although the documentation reserves FormatException for a code that cannot be decoded. A caller's result-point callback also hears nothing about a located symbol unless decoding succeeds. We want a located but undecodable symbol to be reported with FormatException, and its points passed to the callback first. Successful scans and images without any symbol should behave as they do today.

The decode method makes a plain pass and, if that gives no decoded result, a mirrored one. Each pass has two stages: detect locates the symbol, then the Decoder reads it. A failure in the first stage probably always surfaces as NotFoundException and one in the second as FormatException, which is also how the javadoc divides them. The type therefore tells the caller how far the scan got, and that matters to someone deciding between "point the camera at a code" and "hold still, the code is unreadable".

The handler around the mirrored pass loses that information. It catches both types together and rethrows the first pass's NotFoundException whenever there is one, before looking at anything else. The order is by pass, not by how far a pass got. So when the plain pass locates nothing and the mirrored pass locates a symbol but cannot read it, the FormatException just caught is dropped in favour of the less informative NotFoundException.

This is not an exotic combination. A mirrored symbol is precisely the one the plain pass is expected to reject at the locating stage, since the mirrored attempt exists for it. Any mirrored symbol with too much damage to decode probably ends this way, while the same damage on an unmirrored symbol gives FormatException from the first pass and is reported properly.

The callback has the same blind spot. Its method is called foundPossibleResultPoint, so it is about points that may belong to a symbol, yet the loop that feeds it sits after both passes and is reached only when one of them decoded. A located symbol whose contents fail to decode leaves the callback silent in either orientation. I treat this together with the exception because both are the same mistake: a located symbol handled as though it had not been located.

Take a damaged mirrored symbol with a callback in the hints. The plain pass records a NotFoundException, the mirrored detect returns a result, and its decode throws FormatException. Under the present lines the caller receives the NotFoundException and the callback is called zero times. Under the new lines the mirrored FormatException becomes the one to report, its detector result is remembered as undecodedResult, each of its points goes to the callback, and then the FormatException is thrown.

Now take a damaged symbol in normal orientation, where the plain pass throws FormatException and the mirrored one throws NotFoundException. The exception is already right today, the first pass's FormatException, and it stays that same object. What changes is the callback, which now receives the points the plain pass located. If both passes locate something and both fail to decode, the first FormatException is still the one reported, and the points must match it. That is why I cannot simply use detectorResult at that moment: the mirrored pass has overwritten it. A separate undecodedResult, set only alongside formatException, keeps exception and points from the same pass.

One smaller option is to swap the two null checks in the existing handler. That does not help, because in the faulty case formatException is null and the relevant exception is the one just caught, so the notFoundException check would still win. Notifying the callback straight after each detect is also tempting, but then a scan whose plain pass locates something and whose mirrored pass decodes would send two sets of points, where today it sends only those of the decoding pass. Holding back until both passes are finished keeps successful scans exactly as they are.

With two separate catch clauses the rules become direct. A NotFoundException from the mirrored pass ends the call only if no FormatException is held, and then the first pass's NotFoundException is still preferred. A FormatException from the mirrored pass is adopted only if the first pass left none. After that, a missing decoderResult means a symbol was located and not read. Since the callback now has to be fed from two spots, the loop moves into a small private method that takes the hints and the located result, with the same null checks on hints and callback.

Callers will notice two things: FormatException where NotFoundException came before in the mirrored case, and callback calls ahead of a FormatException. Both exceptions are in the method's declaration, so no signature changes. Code that catches only NotFoundException to mean "try again" would need its other branch to be sensible, which still has to be checked where it exists. A callback that itself throws would replace the FormatException, but it can already interrupt a successful scan in the same way. The comments on precedence and the throws clauses have to follow the new rule.

A test should pin down the four failing combinations. Not found twice gives the NotFoundException and no callback calls; format then not found gives FormatException with the plain pass's points; not found then format gives FormatException with the mirrored pass's points; format twice gives the first exception with the first points. A mirrored symbol with heavily damaged data modules is the essential one. A clean symbol and a clean mirrored one should also confirm that the callback sees each point of the decoding pass once, and a damaged symbol with null hints should still end in a plain FormatException.

@@ -4,6 +4,8 @@
  * second pass made with detect(true), ZXing's mirrored attempt. The detector result of the pass
  * that decoded supplies the points given to an optional callback and stored in the returned
  * Result, which is tagged AZTEC and carries byte segments and error-correction level when present.
+ * If a symbol is located but neither pass decodes, its points still go to the callback and a
+ * FormatException is thrown; a NotFoundException means that neither pass located a symbol.
  */
 package app.scan;
 
@@ -43,16 +45,20 @@
    * Locates and decodes an Aztec code in an image.
    *
    * @return the decoded result
-   * @throws NotFoundException if an Aztec code cannot be found
-   * @throws FormatException if an Aztec code cannot be decoded
+   * @throws NotFoundException if neither the plain nor the mirrored pass locates an Aztec code
+   * @throws FormatException if an Aztec code is located but cannot be decoded; a result-point
+   *     callback in the hints has then already been given the points of that code
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, FormatException {
-    // The first pass's exceptions are kept so that, when both passes fail, the reported error
-    // comes from the first pass.
+    // The first pass's exceptions are kept for the case that both passes fail. A FormatException,
+    // from a pass that located a symbol, outranks a NotFoundException; between two of the same
+    // type the first pass's is reported.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     AztecDetectorResult detectorResult = null;
+    // The symbol located by the pass that formatException comes from.
+    AztecDetectorResult undecodedResult = null;
 
     DecoderResult decoderResult = null;
     Detector detector = new Detector(image.getBlackMatrix());
@@ -64,34 +70,32 @@
       notFoundException = e;
     } catch (FormatException e) {
       formatException = e;
+      undecodedResult = detectorResult;
     }
     if (decoderResult == null) {
       try {
         detectorResult = detector.detect(true);
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // The first pass's NotFoundException wins, then its FormatException; the second pass's
-        // exception is thrown only if the first pass recorded none.
-        if (notFoundException != null){
-          throw notFoundException;
+      } catch (NotFoundException e) {
+        if (formatException == null) {
+          // Neither pass located a symbol.
+          throw notFoundException != null ? notFoundException : e;
         }
-        if (formatException != null){
-          throw formatException;
+      } catch (FormatException e) {
+        if (formatException == null) {
+          formatException = e;
+          undecodedResult = detectorResult;
         }
-        throw e;
+      }
+      if (decoderResult == null) {
+        // A symbol was located but not decoded.
+        notifyResultPoints(hints, undecodedResult);
+        throw formatException;
       }
     }
 
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // detectorResult belongs to whichever pass decoded, so the callback gets that pass's
-        // points.
-        for (ResultPoint point : detectorResult.getPoints()) {
-          rpcb.foundPossibleResultPoint(point);
-        }
-      }
-    }
+    // detectorResult belongs to whichever pass decoded, so the callback gets that pass's points.
+    notifyResultPoints(hints, detectorResult);
 
     // The timestamp is when this Result is built, in milliseconds.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
@@ -115,4 +119,18 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Gives the points of a located symbol to the result-point callback in the hints, if any.
+   */
+  private static void notifyResultPoints(Map<DecodeHintType,?> hints, AztecDetectorResult located) {
+    if (hints != null) {
+      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (rpcb != null) {
+        for (ResultPoint point : located.getPoints()) {
+          rpcb.foundPossibleResultPoint(point);
+        }
+      }
+    }
+  }
 }
